The save action passes raw state values straight through. A category or note typed with stray spaces is saved with those spaces, and a whitespace-only category is not treated as empty. A state that holds no value at all breaks the action. Empty tag text reaches the tag parser. A missing relink flag in the second mode fails on unboxing instead of picking a path.

Saving should be forgiving:
- Plain text values are trimmed, and a missing one counts as empty.
- Blank or missing tag text yields no tags.
- A missing relink flag falls back to saving as new.

The share sheet save should not fail on half-filled input.

In kind 0, `invoke` reads the category, note and tags text from their states with plain casts. Only the tags text is processed, by `TagParser.INSTANCE.parse`. Category and note go to the `Function4` exactly as read, and the comment there says so. In kind 1, `categoryState` is unboxed straight into a `boolean`, and the note and tags strings are passed to whichever `Function2` the flag selects.

Several weaknesses follow from taking values verbatim. A category of "  Work " is stored with its padding, and a category of "   " is stored as if the user had chosen something. If any of these states holds null, the cast lets the null through. The Kotlin callback, or `TagParser.parse`, probably rejects a null for a non-null String parameter, so the click fails. In kind 1 the problem is sharper: `(Boolean) categoryState.getValue()` unboxes, so a null flag throws a NullPointerException before either callback runs.

I want one small private helper that reads a text state, turns null into "" and trims the result. Kind 0 uses it for category and note, and kind 1 uses it for both strings it forwards. Trimming in only one mode would make the two save paths disagree about the same text fields.

For the tags I choose not to pass trimmed text to the parser. When the text is null or blank, the result is `Collections.emptyList()`. Otherwise the original text goes to `TagParser.INSTANCE.parse` unchanged, so any non-blank input parses exactly as it does today. The parser probably handles its own whitespace, and I do not want to second-guess it. I considered letting the parser decide what "" means, but I cannot rely on what it returns for empty input. Skipping it states the intent directly. This needs a `java.util.Collections` import.

For the kind 1 flag, `Boolean.TRUE.equals(categoryState.getValue())` replaces the unboxing. A missing flag then counts as false and goes to `onResaveAsNew`. Saving as a new link is the safe default, because relinking implies an existing target that a missing flag cannot vouch for. A non-Boolean value would no longer throw a ClassCastException either, though that case should not arise.

The duplicate `Link` read from `fallback` in kind 0 stays as it is. A null there already means "no duplicate", and the cast handles it. The constructors, the public fields and the field placement described in the constructor comments all stay the same. So the existing construction with `onSave`, `categoryState`, `memoState`, `tagState` and `linkState` still compiles and behaves the same for well-formed input. One comment becomes false and must change: the inline comment in kind 0 that says category and note are passed exactly as read. The kind 1 comment about the flag stays true but gains the fallback. I also extend the class doc comment, in its existing language, to describe the normalisation.

Two worked examples show the difference. Take kind 0 with category "  Work ", note null and tags text "   ". Today the callback would receive "  Work ", null, and whatever the parser makes of "   ", if a null note does not throw first. With the change it receives "Work", "" and an empty list. Now take kind 1 with a null flag, note " hello " and tags "a, b". Today this throws on unboxing. With the change, `onResaveAsNew` receives "hello" and "a, b".

Tests should pin down the following cases:
- Trimming of category and note, and null read as "".
- An empty list for null, empty and whitespace-only tag text, with the parser never invoked in those cases.
- Unchanged parser input for non-blank tag text such as " a, b ", which should still be passed with its spaces intact.
- The null-flag fallback to `onResaveAsNew`.
- A true flag still routing to `onRelinked` with trimmed strings.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.runtime.MutableState;
@@ -15,7 +16,9 @@
 import util.TagParser;
 
 /** kind 0: 세 문자열 상태(세 번째는 [TagParser.parse]로 변환)와 링크 상태로 4인자 콜백을 호출.
- *  kind 1: [categoryState]의 불리언 값에 따라 두 콜백 중 하나를 두 문자열로 호출. */
+ *  kind 1: [categoryState]의 불리언 값에 따라 두 콜백 중 하나를 두 문자열로 호출.
+ *  그대로 전달되는 문자열 상태의 null은 빈 문자열로 읽고 앞뒤 공백은 제거한다. 비어 있는 태그 텍스트는
+ *  빈 목록이 되고, kind 1의 불리언 값이 없으면 false로 본다. */
 public final class LinkSaveAction implements Function0<Unit> {
     public final int kind;
     public final Object fallback;
@@ -53,28 +56,39 @@
     public final Unit invoke() {
         switch (kind) {
             case 0: {
-                String category = (String) categoryState.getValue();
-                String note = (String) noteState.getValue();
+                String category = textOf(categoryState);
+                String note = textOf(noteState);
                 String tagsText = (String) tagsState.getValue();
-                // Only the tags text is converted, by TagParser. Category and note are passed
-                // exactly as read.
-                List<String> tags = TagParser.INSTANCE.parse(tagsText);
+                // Category and note are trimmed, with a missing value read as empty. Blank or
+                // missing tags text yields no tags; anything else is converted by TagParser as is.
+                List<String> tags = tagsText == null || tagsText.trim().isEmpty()
+                        ? Collections.<String>emptyList()
+                        : TagParser.INSTANCE.parse(tagsText);
                 ((Function4) action).invoke(category, note, tags, (Link) ((MutableState) fallback).getValue());
                 return Unit.INSTANCE;
             }
             default: {
                 Function2 onRelinked = (Function2) action;
                 Function2 onResaveAsNew = (Function2) fallback;
-                // In kind 1, categoryState acts as a boolean flag rather than a category. Note and
-                // tags supply the two strings.
-                boolean isRelinked = (Boolean) categoryState.getValue();
+                // In kind 1, categoryState acts as a boolean flag rather than a category. A missing
+                // flag counts as false, so the link is saved anew. Note and tags supply the two
+                // strings, trimmed and with a missing value read as empty.
+                boolean isRelinked = Boolean.TRUE.equals(categoryState.getValue());
+                String first = textOf(noteState);
+                String second = textOf(tagsState);
                 if (isRelinked) {
-                    onRelinked.invoke((String) noteState.getValue(), (String) tagsState.getValue());
+                    onRelinked.invoke(first, second);
                 } else {
-                    onResaveAsNew.invoke((String) noteState.getValue(), (String) tagsState.getValue());
+                    onResaveAsNew.invoke(first, second);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Reads a text state, treating a missing value as empty and dropping surrounding whitespace. */
+    private static String textOf(MutableState state) {
+        String value = (String) state.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
